A debris piece that is launched a second time does not get its full flight. `launch` restarts the flight sequence and spin but leaves the accumulated flight timer alone. A piece that has already landed therefore drops straight back to its ground sequence after a single frame.

The landing frame is also inaccurate. The whole step is spent drifting, spinning and animating in the air, even the part that lies past the flight limit. The ground sequence then starts from zero.

Each launch should fly for the full airtime, and the landing should happen at the moment that airtime runs out.

While `airborne` is set, `advance` adds `time` to `elapsed`. Once `elapsed > 2000` it sets `settled`, clears `airborne`, swaps `activeSequence` to `groundSequence` and zeroes `phase`. `reset` puts `elapsed` back to 0. `launch` sets `airborne`, `settled`, `spinAngle`, `activeSequence` and `phase`, but never touches `elapsed`.

Some owners call `launch` on its own, with `knockback` or a speed as the hint. After a piece has landed once, `elapsed` already holds something above 2000. Take a typical landed value of 2016 and a next step of 16. That step pushes it to 2032, and the piece lands again after one frame of flight. It barely moves and shows almost none of the flight sequence. That is a real defect in `launch`, and it depends only on this class's own state.

The second weakness is in the landing step itself. Suppose `elapsed` is 1990 and the step is 50. Today the piece moves `0.001 * 50 = 0.05` along its direction and spins by `spinRate * 50`. The flight phase advances by `duration * 50`, and then `elapsed` reaches 2040 and the piece lands with the ground phase at 0. Forty of those fifty units happen after the flight should have ended, yet they still drive the airborne motion. They are then simply dropped instead of advancing the ground sequence. The error grows with the step size, so landings look different at different frame rates.

The fix has three parts. First, `launch` restarts the flight timer, the same way `reset` already does. Second, `advance` works out up front how much of the step lies inside the flight window. The remaining airtime is `FLIGHT_TIME - elapsed`, and the piece lands in this step when `time` is strictly greater than that remaining time. That keeps today's strict `>` against the limit. Only that airborne share feeds the phase, the spin, the drift and the timer. Third, when the piece lands, the rest of the step starts the ground sequence, clamped at 1. That clamp matches the one the ground branch already applies. I am naming the limit as a private constant so the check and the remaining-time sum cannot drift apart. The comment that mentions 2000 units needs rewording to match.

I considered simply adding `elapsed = 0` to `launch`. That fixes relaunching but leaves the landing step spending time in the air that is past the limit. I also considered leaving the landing as it is and only clamping `elapsed`. That would not stop the extra drift either. Splitting the step is the smallest change that makes both the motion and the hand-over line up with the limit.

`smoke.update(time)` keeps the full step. The emitter should keep ageing its particles whether or not the piece is still flying, and `emit` is only called from `render` while airborne anyway. The flight-phase wrap stays as it is, so values past 1 still restart at 0. The comment in `launch` about wrapping from 0.99 still holds, because the first advance adds `duration * airTime`, which is the full step unless the piece lands in that same step. I guard the remaining time with `Math.max(0, …)`. That covers the case where `elapsed` somehow already exceeds the limit while airborne. Given the reset in `launch`, that case should no longer arise.

With the new lines, the two examples come out as follows. In the relaunch case, `elapsed` goes to 0 and the piece flies the full 2000 units before landing. In the landing case of 1990 plus 50, the airborne share is 10. The drift is `0.001 * 10 = 0.01`, the spin is `spinRate * 10`, and `elapsed` ends at exactly 2000. The ground phase starts at `min(1, duration * 40)`. Take a step of exactly 10 from 1990 instead. Then `time > remaining` is false, the piece stays airborne at 2000, and it lands on the next positive step with all of that step going to the ground sequence. That is when the present code would land it too.

A test should call `launch` on a landed piece and check that it stays airborne for 2000 units. It should check that a step straddling the limit moves the position only by the in-window share. It should also check that the ground phase picks up the leftover time and never exceeds 1.

@@ -35,6 +35,8 @@
 	private MeshSequence flightSequence;
 	private MeshSequence groundSequence;
 	private float spinRate;
+	// Time units a piece stays airborne before it lands.
+	private static final float FLIGHT_TIME = 2000;
 
 	public DebrisPiece(Matrix4 baseTransform, Matrix4 modelMatrix, Vec3 position, BoundingBox bounds, Sphere boundingSphere, MeshSequence flightSequence, MeshSequence groundSequence)
 	{
@@ -69,6 +71,8 @@
 		airborne = true;
 		settled = false;
 		spinAngle = spinHint;
+		// A new launch always gets the full flight time, even after an earlier landing.
+		elapsed = 0;
 		activeSequence = flightSequence;
 		// Starting at 0.99, the flight phase wraps to 0 on the first advance that adds more than
 		// 0.01.
@@ -131,14 +135,20 @@
 		if (airborne) {
 			smoke.update(time);
 
+			// Only the part of this step that lies inside the flight window moves, spins and
+			// animates the piece; anything past it belongs to the ground sequence.
+			float remaining = FLIGHT_TIME - elapsed;
+			boolean landing = time > remaining;
+			float airTime = landing ? Math.max(0, remaining) : time;
+
 			// While airborne the phase loops: values past 1 restart at 0.
-			phase += activeSequence.duration * time;
+			phase += activeSequence.duration * airTime;
 			if (phase > 1)
 				phase = 0;
 
 			// apply spin to the piece to determine its
 			// direction
-			spinAngle += spinRate * time;
+			spinAngle += spinRate * airTime;
 			// This keeps the angle in [-180, 180] so it stays bounded however long the spin runs.
 			while (spinAngle < -180)
 				spinAngle += 360;
@@ -150,7 +160,7 @@
 
 			// move the current position along the projected
 			// direction of the debris piece
-			float move = 0.001f * time;
+			float move = 0.001f * airTime;
 			position.set(
 				position.getX() - direction.getX() * move,
 				0, // no Y movement
@@ -166,15 +176,15 @@
 			boundingSphere.translate(position);
 
 			// advance total timer
-			elapsed += time;
-			// After 2000 time units in the air the piece lands and switches to the ground sequence
-			// from phase 0.
-			if (elapsed > 2000) {
+			elapsed += airTime;
+			// Once FLIGHT_TIME units in the air have passed the piece lands and switches to the
+			// ground sequence; the rest of this step already plays it, clamped at 1.
+			if (landing) {
 				settled = true;
 
 				airborne = false;
 				activeSequence = groundSequence;
-				this.phase = 0;
+				this.phase = Math.min(1, activeSequence.duration * (time - airTime));
 			}
 		} else {
 			// On the ground the phase is clamped at 1, so the ground sequence plays once and holds
